The LIWC annotator gives every token at most one category, but in a LIWC dictionary a word normally belongs to several categories at once, listed on separate lines such as "happy, affect" and "happy, posemo". Today the later line silently overwrites the earlier one, so all but one of a word's categories are lost. The annotator should keep every category listed for a word or prefix and tag the token with each of them. Code that asks for a single category should keep working.

The loader reads the dictionary line by line and splits each line on the comma. A key ending in an asterisk goes into `prefixEntries` with the asterisk stripped; any other key goes into `exactEntries`. Both maps go from a string to a single string, and `put` is used. So when the same key appears twice, the second line replaces the first. The comment above the loop says so outright: "a later duplicate key replaces the earlier one". With a LIWC-style dictionary that is the normal case, not a corner case, because one word sits in several categories. `annotate` then adds at most one `LIWC` annotation per token position, so every category but the last is dropped for good.

Take a dictionary with the lines "happy, affect" and "happy, posemo", and a sentence token "Happy". Today `exactEntries` holds happy → posemo, and the token gets one annotation, `LIWC`/posemo at positions i, i. The affect category never shows up. The prefix lines "happ*, affect" and "happ*, posemo" behave the same way for "happiness".

I want each key to map to an ordered list of categories. The list keeps the order of the dictionary lines and skips a repeat of the same category, so a duplicated line does not yield two identical annotations. A small `addEntry` helper creates the list the first time a key is seen and appends after that. Both the exact branch and the prefix branch use it, so the two kinds of entry stay symmetric. The field javadoc and the loop comment both describe one category per key and need correcting. The file header says each token gets "a LIWC category", which also becomes wrong.

For lookup I add a public `getCategories(String)` that returns every category for a token. It checks the exact map first and then the first matching prefix, as `getCategory` does today, and it returns an empty list instead of null when nothing matches. I return an unmodifiable view so callers cannot change the loaded dictionary through it. `getCategory` stays public with the same signature and becomes a thin wrapper that returns the first element or null. One difference shows for callers: with duplicate keys it now returns the first category listed, where before it returned the last one read. I think first-listed is the sensible meaning of "the" category, and a key that appears only once gives the same answer as before.

I considered collecting categories from every matching prefix, not just the first one hit. That would change which entries apply in a way the task does not ask for. The iteration-order caveat in the existing comment would also spread from "which one wins" to "which ones are combined". I keep the first-hit rule and its comment as they are.

In `annotate`, the lowercase lookup and the lemma fallback now use `getCategories`. The fallback runs when the list is empty instead of when the category is null, and it still passes the lemma value unchanged. The token then gets one `AnnotationPosition("LIWC", category, i, i)` per category, in dictionary order. For the example above, "Happy" now gets `LIWC`/affect and `LIWC`/posemo at i, i, and `getCategory("happy")` returns "affect". A token with a single category still gets exactly one annotation, as before, so a sentence annotated with an ordinary dictionary looks the same.

Nothing else has to change. `init` still returns true on success, and the existing test that creates the annotator, calls `init` and then `annotate` still compiles and runs. `destroy` only calls `clear` and sets the fields to null, so the new value type does not affect it. The new code needs `ArrayList` and `Collections` imported.

A test should load a small dictionary with a word on two lines with different categories, plus a repeated identical line. It should check that the token gets exactly two `LIWC` annotations in file order, that `getCategories` returns both, and that `getCategory` returns the first. A prefix key with two categories and a lemma-only match should be covered the same way. A word with no entry should still get no `LIWC` annotation.

@@ -1,6 +1,6 @@
 /*
  * Loads a comma-separated word-to-category dictionary into an exact map and a prefix map, then
- * tags each sentence token with a LIWC category. init must run before annotate, because annotate
+ * tags each sentence token with its LIWC categories. init must run before annotate, because annotate
  * reads maps that only init creates and destroy sets to null. Each token is looked up lowercased
  * first, and if nothing matches, the value of its first LEM annotation at that position is tried.
  * Dictionary entries ending in an asterisk become prefix entries matched with startsWith.
@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,10 @@
 public class LIWCAnnotator extends AbstractAnnotator {
 
     /**
-     * Exact word to category, and prefix (asterisk stripped) to category; both are null before
-     * init and after destroy.
+     * Exact word to categories, and prefix (asterisk stripped) to categories, each list in
+     * dictionary order; both are null before init and after destroy.
      */
-    private Map<String, String> exactEntries, prefixEntries;
+    private Map<String, List<String>> exactEntries, prefixEntries;
 
     public LIWCAnnotator(Properties properties) {
         super(properties);
@@ -41,15 +43,15 @@
             String dictionaryFile = getProperties().getProperty("liwc.dictionaryFile");
 
             // Create word maps
-            exactEntries = new HashMap<String, String>();
-            prefixEntries = new HashMap<String, String>();
+            exactEntries = new HashMap<String, List<String>>();
+            prefixEntries = new HashMap<String, List<String>>();
 
             // Init dictionary reader
             BufferedReader reader = new BufferedReader(new FileReader(dictionaryFile));
             String line;
             // Lines without exactly two comma-separated fields are skipped silently, and a later
-            // duplicate key replaces the earlier one; e.g. "happ*, emotion" stores prefix "happ"
-            // with category "emotion".
+            // duplicate key adds its category to the earlier ones; e.g. "happ*, emotion" stores
+            // prefix "happ" with category "emotion".
             while (reader.ready()) {
                 line = reader.readLine();
                 if (line.length() > 0) {
@@ -59,9 +61,9 @@
                         tokens[1] = tokens[1].trim();
 
                         if (tokens[0].endsWith("*")) {
-                            prefixEntries.put(tokens[0].substring(0, tokens[0].length() - 1), tokens[1]);
+                            addEntry(prefixEntries, tokens[0].substring(0, tokens[0].length() - 1), tokens[1]);
                         } else {
-                            exactEntries.put(tokens[0], tokens[1]);
+                            addEntry(exactEntries, tokens[0], tokens[1]);
                         }
                     }
                 }
@@ -91,39 +93,65 @@
     @Override
     public void annotate(TSSentence sentence) {
         for (int i = 0; i < sentence.getTokens().size(); i++) {
-            // Search category
-            String category = getCategory(sentence.getTokens().get(i).getValue().toLowerCase());
+            // Search categories
+            List<String> categories = getCategories(sentence.getTokens().get(i).getValue().toLowerCase());
             // The lemma fallback passes the lemma value as it is, without lowercasing.
-            if (category == null) {
+            if (categories.isEmpty()) {
                 List<AnnotationPosition> ap = sentence.getAnnotationsPositionByType(i, i, "LEM");
                 if (!ap.isEmpty()) {
-                    category = getCategory(ap.get(0).getValue());
+                    categories = getCategories(ap.get(0).getValue());
                 }
             }
 
-            if (category != null) {
+            // One annotation per category, in dictionary order
+            for (String category : categories) {
                 sentence.addAnnotationPosition(new AnnotationPosition("LIWC", category, i, i));
             }
         }
     }
 
+    private static void addEntry(Map<String, List<String>> entries, String key, String category) {
+        List<String> categories = entries.get(key);
+        if (categories == null) {
+            categories = new ArrayList<String>();
+            entries.put(key, categories);
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Returns the first category listed for the token, or null if there is none.
+     */
     public String getCategory(String token) {
-        String category;
+        List<String> categories = getCategories(token);
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Returns all categories listed for the token, in dictionary order; empty if there is none.
+     */
+    public List<String> getCategories(String token) {
+        List<String> categories;
 
         // Search in exacts categories
-        category = exactEntries.get(token);
+        categories = exactEntries.get(token);
 
         // Search in prefixes
-        if (category == null) {
+        if (categories == null) {
             // Prefixes are visited in HashMap iteration order, so when several prefixes match a
             // token, which one wins is not defined; the first hit ends the loop.
             for (String prefix : prefixEntries.keySet()) {
                 if (token.startsWith(prefix)) {
-                    category = prefixEntries.get(prefix);
+                    categories = prefixEntries.get(prefix);
                     break;
                 }
             }
         }
-        return category;
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
     }
 }
